Beacon content entries carry a start and end time and a "notification displayed" flag, but the entry itself cannot say whether it is currently live. Every caller has to compare epoch milliseconds against both bounds and check the flag on its own, which invites off-by-one and inconsistent handling. The entry should answer these questions itself: is it active at a given time, has it expired, and is a notification still due.

Today the constructor turns StartDate and EndDate into epoch milliseconds through getTime(), and the class exposes them only as raw longs through getStartDate and getEndDate. The isNotificationDisplayed flag has a getter and a setter and nothing else. As far as I know of the program, BeaconMonitoringConfiguration builds a list of these entries from maps and hands the list out, so any code that decides which message to show has to repeat the same comparisons. Nothing in the entry defines whether the end bound counts, or what a window whose end comes before its start means.

I want the window semantics to live next to the fields they describe. I will add a check that takes an explicit time in milliseconds, plus a no-argument form that uses System.currentTimeMillis(). Taking the time as a parameter keeps the logic deterministic and testable, and the convenience form covers the common case. I choose inclusive bounds on both ends, so an entry whose startDate equals its endDate is live for exactly that instant rather than never. A window with endDate before startDate simply never matches, with no special branch. I will also add an expiry check, true only once the time is strictly past endDate, so callers can drop entries that will never become active again without mistaking not-yet-started entries for finished ones.

Next to the flag accessors I will add a check that combines both concerns: a notification is due only if the entry is active at the given time and isNotificationDisplayed is still false. That keeps the flag's meaning unchanged; it is still set only through setNotificationDisplayed, so the field comment stays true. I am deliberately leaving timeOfDay and priority out of this: the code says nothing about what unit timeOfDay uses, and guessing would build wrong behaviour into the model.

No existing getter, setter or constructor changes, so the way entries are built and stored today keeps working, and no stored key changes. The new checks only read the fields, so they pick up any later setStartDate or setEndDate call.

For an example, take startDate 1000 and endDate 2000. Today a caller gets 1000 and 2000 and must decide for itself what 2000 means. With the new checks, a time of 1500 and a time of 2000 are both active and not expired; 2500 is not active and is expired; 500 is neither active nor expired. If the flag has been set to true, the notification check returns false even at 1500. Tests should cover both bounds exactly, a reversed window such as start 2000 and end 1000 where nothing is active, and the notification check before and after setNotificationDisplayed(true).

@@ -78,6 +78,28 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns true when the given time, in epoch milliseconds, lies between startDate and endDate.
+	 * Both bounds are inclusive. A window whose end lies before its start is never active.
+	 */
+	public boolean isActiveAt(long time) {
+		return time >= startDate && time <= endDate;
+	}
+
+	/**
+	 * Same as isActiveAt, using the current system time.
+	 */
+	public boolean isActive() {
+		return isActiveAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns true once the given time, in epoch milliseconds, is strictly past endDate.
+	 */
+	public boolean isExpiredAt(long time) {
+		return time > endDate;
+	}
+
 
 	/**
 	 * The int field widens to long on return, while setTimeOfDay takes an int.
@@ -105,4 +127,12 @@
 	public void setNotificationDisplayed(boolean isNotificationDisplayed) {
 		this.isNotificationDisplayed = isNotificationDisplayed;
 	}
+
+	/**
+	 * Returns true when this entry is active at the given time, in epoch milliseconds, and its
+	 * notification has not been displayed yet.
+	 */
+	public boolean shouldDisplayNotificationAt(long time) {
+		return !isNotificationDisplayed && isActiveAt(time);
+	}
 }
